The PCI review test only ever follows one review of one new device, so nothing checks what happens when the same device is under two open reviews at once. Closing one of them must not make the device look fully reviewed, or outstanding compliance work would drop out of sight. Please cover a device with two open reviews, marked one after the other, checking its state at each step.

The file's header describes a single path: a reviewer is registered, one bulk review of a new device is added, the reviewer marks it, and the reviewer is removed once no schedule names them. The state holder keeps a PENDING_COUNT per device beside its REVIEW_STATE, and a count only earns its place when it can go above one. With a single review, a correct countdown and a blunt reset look identical.

Take an implementation that, on every mark, simply writes REVIEWED and zero for the device. With one review the holder ends at "REVIEWED 0", which is also the right answer, so the present path cannot tell the two apart. With two open reviews the holder should read "PENDING 2", then "PENDING 1" after the first mark and "REVIEWED 0" after the second. The blunt version gives "REVIEWED 0" already after the first mark, and the new case fails there. An implementation that sets the count to one on every add instead of raising it fails even earlier, at "PENDING 2".

I want this as its own test method rather than more steps in the existing one. That test ends by removing the reviewer, and its closing checks concern the schedule rule; weaving a second review through it would blur which behaviour broke. Another possibility is one bulk review over two devices, since addBulkPCIReview takes a list. But that raises the question of when a bulk review as a whole counts as done, which I would have to guess at. Two reviews of one device goes straight at the count.

After the first mark I also want to know that the right review was closed. The first review's STATUS should be REVIEWED, and the second should not be. I don't want to rest on the exact text stored for an open bulk review, so I count rows for the second review whose STATUS is REVIEWED and expect "0". The same input map can serve both marks, with only REVIEW_ID replaced in between, which makes it plain that nothing else differs between the calls. The holder query is identical at all three checks, so it goes in a local string.

Cleanup should need nothing new: the header says rows go by reviewer login and device id, and both reviews share those. The holder row probably goes with the device, which is worth confirming, because a leftover row could skew the count if a device id is reused. The expected values also rest on my reading of the column names, so PCIReviewUtil has to be checked to accept a second open review of the same device; if the new case fails on its first run, that is the first thing to look at. The header comment needs a sentence about the second path, since it otherwise describes only the single review.

@@ -1,7 +1,8 @@
 /*
  * Takes one PCI review through its states against the database. A reviewer is registered, a bulk
  * review of a new device is added, the reviewer marks it, and the reviewer is removed once no
- * schedule still names them. Each step is checked by reading the state tables directly. tearDown
+ * schedule still names them. A second test opens two reviews of one device and marks them one after
+ * the other. Each step is checked by reading the state tables directly. tearDown
  * deletes the rows the test made, by schedule name, reviewer login and device id, even if the test
  * stopped partway.
  */
@@ -98,4 +99,34 @@
 			assertEquals(null, value(st, "SELECT LOGIN_ID FROM NCMPCIReviewer WHERE LOGIN_ID = " + LOGIN));
 		}
 	}
+
+	@Test
+	public void aDeviceStaysPendingWhileAnotherReviewOfItIsOpen() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			resourceId = Long.valueOf(value(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'pci-test', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID"));
+			PCIReviewUtil util = PCIReviewUtil.getInstance();
+			util.addPCIReviewer(LOGIN, "reviewer@localhost");
+			Long first = util.addBulkPCIReview(LOGIN, "reviewer@localhost", Arrays.asList(resourceId), "admin");
+			Long second = util.addBulkPCIReview(LOGIN, "reviewer@localhost", Arrays.asList(resourceId), "admin");
+			String holder = "SELECT REVIEW_STATE || ' ' || PENDING_COUNT FROM NCMPCIReviewStateHolder WHERE RESOURCEID = " + resourceId;
+			assertEquals("PENDING 2", value(st, holder));
+
+			Map review = new HashMap();
+			review.put("USER_ID", LOGIN);
+			review.put("REVIEW_ID", first);
+			review.put("RESOURCEID", resourceId);
+			review.put("REVIEW_COMMENTS", "looks fine");
+			review.put("deviceDeleted", Boolean.FALSE);
+			util.reviewPCI(review);
+			// Only the first review is closed, so the device still waits for the second.
+			assertEquals("REVIEWED", value(st, "SELECT STATUS FROM NCMBulkPCIReview WHERE REVIEW_ID = " + first));
+			assertEquals("0", value(st, "SELECT COUNT(*) FROM NCMBulkPCIReview WHERE STATUS = 'REVIEWED' AND REVIEW_ID = " + second));
+			assertEquals("PENDING 1", value(st, holder));
+
+			review.put("REVIEW_ID", second);
+			util.reviewPCI(review);
+			assertEquals("REVIEWED", value(st, "SELECT STATUS FROM NCMBulkPCIReview WHERE REVIEW_ID = " + second));
+			assertEquals("REVIEWED 0", value(st, holder));
+		}
+	}
 }
